During a scale gesture, an OnScaleListener can read only the scale factor and the focus point. The detector already tracks the current and previous spans (total, x and y), the event time and the time of the last accepted span, and whether a gesture is running, but none of this is readable. Listeners cannot do things like scale one axis only, work out pinch speed for a fling, or check whether a gesture is active. Expose these values read-only so listeners can use them, without changing how gestures are detected or how getScale behaves.

On every event that gets past the early return, onTouchEvent computes spanX, spanY and spanSqrt. On configChange, on begin and on every ACTION_MOVE it stores them in mCurrSpanX, mCurrSpanY and mCurrentSpan. It keeps mPrevSpanX, mPrevSpanY and mPreviousSpan as the last accepted values. It also sets mCurrTime from event.getEventTime() and updates mPrevTime whenever the previous spans are accepted. The only public getters are getScale, getFocusX and getFocusY, and getScale reduces the spans to a single ratio. The per-axis spans and both time fields are written but never read outside onTouchEvent. mInProgress is also private, so a listener cannot ask whether a gesture is running.

This is a gap in the detector's own job. getScale collapses x and y into one number. In modes 1 and 2 it also halves the change and flips its sign depending on mMovingUp. A listener that wants the raw span therefore has no way to recover it. For speed, a listener could call SystemClock itself, but that would not match the times the detector uses to decide which span counts as "previous".

The smallest fix is read-only accessors for what the detector already keeps. I'll add isInProgress next to isDoubleTapping. I'll add getCurrentSpan, getCurrentSpanX, getCurrentSpanY, getPreviousSpan, getPreviousSpanX and getPreviousSpanY after the focus getters. I'll add getTimeDelta and getEventTime before onTouchEvent. I considered passing extra values into onScale instead, but that would change the OnScaleListener interface, which both edit views implement. Getters leave every existing caller untouched. getScale stays exactly as it is.

The javadoc has to state the semantics exactly. getCurrentSpan is spanSqrt. In a normal pinch that is hypot(spanX, spanY). In modes 1 and 2 it is devY alone, which is twice the average vertical distance from the down point. getTimeDelta is mCurrTime minus mPrevTime. Inside onScaleBegin it is 0, because mPrevTime is set to mCurrTime just before that call. When onScale returns false, mPrevTime stays put, so the next delta is measured from the last accepted event, just like the next ratio. isInProgress is still false inside onScaleBegin, because mInProgress takes the result of that call. It is still true inside onScaleEnd, because every end path calls the listener before clearing the flag.

Here is an example. Two fingers at x 100 and 300 on the same y give a focus of 200 and a devX of 200. devY is 0, so the span is 200 when the gesture begins. If a move at event time 1016 follows a begin at 1000 with the fingers at 50 and 350, the span becomes 300. Today the listener inside onScale sees only getScale() = 1.5 and the focus point. With the accessors it also sees getCurrentSpan() 300, getPreviousSpan() 200, getCurrentSpanX() 300, getCurrentSpanY() 0 and getTimeDelta() 16. From these it can compute a span velocity of 100 over 16 ms.

In mode 1, take a down point at y 500 and a finger now at 560. devY is 120, so getCurrentSpan() returns 120. With a previous span of 100, getScale() still returns 1.1. The finger is moving down while the span grows, and the difference is halved. The raw 120 versus 100 is now available next to that damped factor.

The class header comment currently says that getScale and getFocusX/Y read the fields the event just set, "inside a callback". That is not accurate for onScaleEnd on stream end, which runs before the focus and spans are updated. I'll widen the comment to cover the new getters and narrow it to onScale, where it holds. The stream-complete path returns before the spans are touched, but mCurrTime is set at the top of onTouchEvent. So inside onScaleEnd on UP, getTimeDelta reflects the UP time while the spans reflect the last move. The javadoc only claims what holds.

Tests should cover the following. A two-finger pinch from 200 to 300 should report current 300, previous 200 and the matching per-axis spans. getTimeDelta should be 0 in onScaleBegin and equal the event-time difference in onScale. After onScale returns false, the previous span and the delta should stay anchored to the last accepted event. isInProgress should be false in onScaleBegin, true in onScale and onScaleEnd, and false after the UP has been processed. getScale results must not change.

@@ -3,8 +3,8 @@
  * begin, repeated scale and end. mMode picks the source: 0 is a normal multi-finger pinch, 1
  * follows a double tap seen by the inner GestureDetector, and 2 lasts while the stylus primary
  * button is held. In modes 1 and 2 the focus is pinned to the down point and the span comes from
- * vertical travel. getScale and getFocusX/Y read the fields the current event has just set, so
- * inside a callback they describe that event.
+ * vertical travel. getScale, getFocusX/Y and the span and time getters read the fields the
+ * current event has just set, so inside onScale they describe that event.
  */
 package com.vivo.smartshot.utils;
 
@@ -69,12 +69,51 @@
         return mMode != 0;
     }
 
+    /**
+     * Whether a scale gesture is running. Inside onScaleBegin this is still false; inside
+     * onScaleEnd it is still true.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     public float getFocusX() {
         return mFocusX;
     }
 
     public float getFocusY() {
         return mFocusY;
+    }
+
+    /**
+     * Span of the current event. In a normal pinch this is the diagonal of the x and y spans; in
+     * modes 1 and 2 it is the y span alone, twice the vertical distance from the down point.
+     */
+    public float getCurrentSpan() {
+        return mCurrentSpan;
+    }
+
+    public float getCurrentSpanX() {
+        return mCurrSpanX;
+    }
+
+    public float getCurrentSpanY() {
+        return mCurrSpanY;
+    }
+
+    /**
+     * Span of the last accepted event. It stays unchanged while onScale returns false.
+     */
+    public float getPreviousSpan() {
+        return mPreviousSpan;
+    }
+
+    public float getPreviousSpanX() {
+        return mPrevSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return mPrevSpanY;
     }
 
     public float getScale() {
@@ -93,6 +132,19 @@
         }
         // Normal pinch: for example 300 / 200 = 1.5; 1 when there is no previous span.
         return (mPreviousSpan > 0 ? mCurrentSpan / mPreviousSpan : 1);
+    }
+
+    /**
+     * Milliseconds between the current event and the last event whose span was accepted. It is 0
+     * inside onScaleBegin.
+     */
+    public long getTimeDelta() {
+        return mCurrTime - mPrevTime;
+    }
+
+    /** Event time of the current event, in milliseconds. */
+    public long getEventTime() {
+        return mCurrTime;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
